HTMLLink lets a page builder set the charset, type, href, rel and rev of a link element, but there is no way to say which media the linked resource is meant for. A page that wants one style sheet for the screen and another for paper cannot express that through this class. Please let callers set and read the media value through SetMedia and GetMedia, and write it in the opening tag when it has been set. Links that never set it must come out exactly as they do today, with the existing attributes in the same order.

The class holds each link attribute as a plain string behind a getter and a setter, and writes it between a byte-array prefix and the inherited QUOTE. The header comment lists what is covered: charset, type, href, rel and rev, each emitted only when non-null. The media attribute, which HTML defines on link so that a browser knows when a style sheet applies, has no field, no prefix and no accessor. The need comes from that gap alone; nothing in the existing writing logic is wrong.

A concrete case shows it. Suppose a caller builds a link with SetHRef("print.css") and SetRel("stylesheet"). Taking QUOTE to be the double quote that closes the prefixes, the class contributes a beginning of tag that reads <link href="print.css" rel="stylesheet" and nothing more. A browser treats that sheet as applying to every medium, so rules meant only for paper also affect the screen. None of the five present setters can carry the missing information: rel states the relationship and type states the MIME type, and bending either one to hold a media value would produce a wrong attribute.

I follow the pattern the class already uses: a sMedia string that starts as null, a MEDIA_ATTR prefix that opens the quoted value, a GetMedia and SetMedia pair, and one more conditional block in AppendBeginningOfOpeningTag. With SetMedia("print") called on the same link, the beginning becomes <link href="print.css" rel="stylesheet" media="print". The value passes through WriteNugget in the same way as rev does, with the same StringBuilder and response arguments, so it reaches whichever destination the rev value reaches.

I considered a boolean for print-only sheets, or a small set of named media constants. Both are narrower than the attribute. A media value may be a comma-separated list such as screen, print, or a full media query, and a plain string carries all of these without the class having to understand them. It also matches charset and type, which are open strings here as well. I do not validate the value, because none of the neighbouring setters judge what they are given, and a list of accepted words would soon be too short.

Position matters more than it might seem. The header comment promises a fixed order, and someone may be comparing generated markup as text. I therefore write media last, after rev, so the five existing attributes keep their relative order whether or not media is present. Placing it next to type might read more naturally in the markup, but it would put something new between attributes that are adjacent today, and a browser gives attribute order no meaning anyway.

For links that never call the new setter, sMedia stays null, the new condition is false and nothing extra is written. That is the main compatibility guarantee. The constructor needs no additional statement, since the field initializer supplies the null, just as it does for sHRef. HTMLHead checks for HTMLLink with instanceof, and that check is unaffected because the type itself does not change. Any subclass that happens to declare a GetMedia or SetMedia of its own would still have to be checked, though I think one is unlikely.

The edge cases follow the behaviour of rev. Passing null to SetMedia after an earlier value removes the attribute from the next write. Passing an empty string still yields the attribute with an empty value, because the test is for null and not for length. I keep that consistent on purpose; treating media alone as absent when empty would surprise anyone who knows the other setters. Two comments also state a count of five attributes, one in the header and one in the constructor, and both have to say six, with media joining the ordered list in the header.

A test should pin down four things: a link with only href and rel set gives the same text as before; the same link with SetMedia("print") gives that text followed by the media attribute; a link with both rev and media writes rev first; and GetMedia returns null on a fresh link, then whatever was last set. Resetting the value to null and writing again is worth one more assertion, since it is the only way a caller can withdraw the attribute.

@@ -1,7 +1,7 @@
 /*
- * Writes a link element with up to five optional attributes, held as plain strings behind getters
+ * Writes a link element with up to six optional attributes, held as plain strings behind getters
  * and setters. AppendBeginningOfOpeningTag emits BEGIN_TAG followed, in a fixed order, by charset,
- * type, href, rel and rev, each only when it is non-null. The rest of the opening tag and any
+ * type, href, rel, rev and media, each only when it is non-null. The rest of the opening tag and any
  * children come from the base class. ProvidesClosingTag returns true, so the END_TAG from
  * AppendClosingTag is written as well.
  */
@@ -26,10 +26,12 @@
     private static final byte[] HREF_ATTR = ToByteArray(" href=\"");
     private static final byte[] REL_ATTR = ToByteArray(" rel=\"");
     private static final byte[] REV_ATTR = ToByteArray(" rev=\"");
+    private static final byte[] MEDIA_ATTR = ToByteArray(" media=\"");
     private static final byte[] END_TAG = ToByteArray("</link>");
     
     String sCharSet = null;
     String sHRef = null;
+    String sMedia = null;
     String sRel;
     String sRev;
     String sType = null;
@@ -41,7 +43,7 @@
     {
         sRel = null;
         sRev = null;
-        // Every link sets the inherited bShowLang flag when it is built. All five attributes start
+        // Every link sets the inherited bShowLang flag when it is built. All six attributes start
         // out null, so nothing beyond BEGIN_TAG is written until a setter runs.
         bShowLang = true;
     }
@@ -63,6 +65,16 @@
     public String GetHRef()
     {
         return sHRef;
+    }
+    
+    
+    /**
+     * GetMedia
+     * <br>Gets the media the linked resource applies to
+     */
+    public String GetMedia()
+    {
+        return sMedia;
     }
     
     
@@ -115,6 +127,17 @@
     public void SetHRef( String s )
     {
         sHRef = s;
+    }
+
+
+    /** 
+     * SetMedia
+     * SetMedia(<em>String</em>);
+     * <br> Media the linked resource applies to, such as "print" or "screen, print"
+     */
+    public void SetMedia( String s )
+    {
+        sMedia = s;
     }
     
 
@@ -191,6 +214,13 @@
             WriteNugget( sRev, sb, response );
             WriteNugget( QUOTE, sb, response );
         }    
+        // Media comes last, so the attributes before it keep their order.
+        if ( sMedia != null ) 
+        {
+            WriteNugget( MEDIA_ATTR, sb, response );
+            WriteNugget( sMedia, sb, response );
+            WriteNugget( QUOTE, sb, response );
+        }    
     }
 
 /**
